The upsync queue can only be added to, peeked at or drained from the front. Nothing lets the sync code check whether a given object still has changes waiting. Nothing lets it drop every waiting change for one object either, for example once the server has rejected that object for good. A queued DELETE and a later PUT for the same oid can both sit in the queue, so the merge rules alone cannot clear an object out. We need a way to ask about one oid and to remove all of its items. Any removal must also reach the stored copy.

Today the cache keeps one static `PriorityQueue` of `QueuedShareItem`s ordered by update date. Every change goes through `enqueue` or `poll`, and each of those writes the whole queue back to the stored JSON array. `enqueue` asks `resolveQueueInsertion` how a new item relates to what is already queued. That method walks the queue and stops at the first item whose oid matches. It then either removes that one item, rejects the new one, or leaves both in place.

The "leave both" branch is the gap. Its doc comment gives the example of a queued DELETE meeting a new PUT. In that case two items for one oid stay in the queue, and later merges only ever look at whichever of them the iteration reaches first. There is also no public way to learn whether an oid is pending at all. Callers see only `peek`, `poll`, `enqueue` and the static `clearUpsyncQueue`, and that last one wipes everything and only in memory. So code that wants to give up on one object has two options today. It can throw away the whole queue, or it can poll everything out and enqueue the rest again. The second option rewrites the stored array once per poll and again once per enqueue, and runs every survivor back through the merge rules.

I want two small instance methods. `hasPending(String oid)` answers whether at least one item with that oid is queued. `discard(String oid)` removes every queued item with that oid and returns how many it removed. Both treat a null oid as "nothing": `hasPending(null)` is false and `discard(null)` is 0. That mirrors `resolveQueueInsertion`, which already refuses items with a null oid, so no such item enters through `enqueue`.

The search for the first matching item is already written inline in `resolveQueueInsertion`, and `hasPending` needs exactly the same search. I will move that loop into a private static helper, `findFirstWithOid`, and have both places call it. The comparison stays `i.getOid().equals(oid)` and the walk stays in the queue's own iteration order. The merge rules therefore pick the same "first" item they pick today, and `enqueue` behaves exactly as before.

`discard` cannot reuse that helper, because it has to remove every match, not only the first. Calling `queue.remove` in a loop would rescan the heap each time. Removing through the queue's `Iterator` while walking it once is simpler and fits a `PriorityQueue`, whose iterator supports `remove`. That needs `java.util.Iterator` imported next to `Comparator` and `PriorityQueue`. Removing from the middle of a heap keeps the heap valid, so `peek` and `poll` still return the oldest remaining item.

For persistence, `discard` calls `save()` only when it actually removed something. `enqueue` saves even when it rejects an item, but there the rewrite is at least tied to an attempted change. A `discard` that matches nothing changes nothing, and rewriting the stored array for it would be pointless work. When something was removed, `save()` writes the remaining queue, so a later construction that runs `restoreQueue` does not bring the discarded items back. That differs on purpose from `clearUpsyncQueue`, which touches memory only.

Here is an example. Say the queue holds a DELETE for oid "a" at t1, a PUT for "a" at t2 and a POST for "b" at t3. Today `enqueue` of another DELETE for "a" finds the first "a" item and removes it, because the methods match. It then adds the new DELETE, so the PUT for "a" is still queued. The caller has no way to ask whether "a" is pending without polling. With the new methods, `hasPending("a")` is true and `discard("a")` returns 2. The queue then holds only the POST for "b", the stored array is rewritten with that single item, and `hasPending("a")` is false. A second call, `discard("a")`, returns 0 and does not save.

Concurrency stays as it is. Nothing in the class is synchronized, and the static queue is shared by every instance. The upsync thread and helper probably run polls and enqueues on one thread, and callers of the new methods will need the same care they already take with `enqueue`. I am not adding locking as part of this; that would be a separate decision about the whole class.

The class header comment lists what the cache offers, so I will add a sentence about asking after an oid and dropping all of its items. Callers in the program only use the constructor, `peek`, `poll`, `enqueue` and `clearUpsyncQueue`. None of those change in signature or result. The stored format is still the same JSON array of `toJSON()` objects.

A test should enqueue a DELETE and then a PUT for the same oid, plus an item for another oid. It should then check that `hasPending` reports true for the first oid. Next it should check that `discard` returns 2, that `peek` returns the other item afterwards, and that a fresh `restoreQueue` over the saved array yields only that item. Further cases should check that `discard` of an unknown oid returns 0 and leaves the queue untouched, and that null oids give false and 0. A regression case for `enqueue` should show that the first-match merge rules behave the same through the helper.

@@ -3,7 +3,9 @@
  * mirrors them as a JSON array stored under one key in the event database. Each construction reads
  * that array back into the queue, and poll and enqueue write the whole queue out again after every
  * change. enqueue merges a new item with a queued item of the same oid, so an object's queued
- * operations follow the merge rules below.
+ * operations follow the merge rules below. Callers can also ask whether an oid has queued items,
+ * and drop every queued item of an oid at once, for example when the server rejects that object
+ * for good.
  */
 package com.pelnenix.bearing.client.eventguide.sync.upsync;
 
@@ -13,6 +15,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import org.json.JSONArray;
@@ -99,6 +102,41 @@
     }
 
     /**
+     * Tells whether at least one item with the given oid is waiting in the queue.
+     */
+    public boolean hasPending(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        return findFirstWithOid(oid) != null;
+    }
+
+    /**
+     * Removes every queued item with the given oid, not only the first one, since a queued
+     * DELETE and a later PUT can both be waiting. The stored copy is written again only when
+     * something was removed.
+     *
+     * @return the number of removed items
+     */
+    public int discard(String oid) {
+        if (oid == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<QueuedShareItem> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOid().equals(oid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Only the first queued item with the same oid is compared. If the methods are the same, the
      * new item is a DELETE, or a new POST meets a non-POST, the old item is removed and the new
      * one added. A queued POST keeps a new PUT out. Otherwise both stay; for example, a queued
@@ -108,13 +146,7 @@
         if (item.getOid() == null) {
             return false;
         }
-        QueuedShareItem queueWithSameOid = null;
-        for (QueuedShareItem i : queue) {
-            if (i.getOid().equals(item.getOid())) {
-                queueWithSameOid = i;
-                break;
-            }
-        }
+        QueuedShareItem queueWithSameOid = findFirstWithOid(item.getOid());
         if (queueWithSameOid != null) {
             if (item.getMethod().equals(queueWithSameOid.getMethod()) == true) {
                 queue.remove(queueWithSameOid);
@@ -132,6 +164,19 @@
     }
 
     /**
+     * Returns the first queued item, in queue iteration order, whose oid equals the given one,
+     * or null if there is none.
+     */
+    private static QueuedShareItem findFirstWithOid(String oid) {
+        for (QueuedShareItem i : queue) {
+            if (i.getOid().equals(oid)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the queued items by update date.  Newer items will
      * be at the end of the queue and will be processed last
      */
